The accounts repository can only hand out every stored account that passes the SDK filter, all in one Bundle. A caller that already knows which account it cares about, such as one identified by its uid, has to take the whole Bundle and then rebuild the index-prefixed keys to search it. We want a way to get a Bundle that holds only the accounts with the uids asked for, in the same format and under the same filter as the full listing. That way a narrower request never exposes an account the full listing would hide.

Today getAccountsBundle is the only way to read accounts out of this class. It asks AccountStorage for the master accounts and narrows them with the filter from AuthSdkProperties.Companion.createAccountsFilter(false). It then passes the survivors to toBundle, which writes a count plus five index-prefixed fields per account. Any consumer that wants one particular account has to walk indexes 0 through count minus 1, build keys like "account-1-" plus UID_VALUE_KEY itself, and compare the stored uid against the one it wants. The key format lives only in a comment inside toBundle, so every such consumer copies that knowledge.

I want to add a selection by uid that returns the same Bundle shape. The simplest contract is a method that takes an array of uid values and returns toBundle of the matching accounts, plus a single-uid convenience that wraps one value in an array. Reusing toBundle means the keys, the count semantics and the per-account fields stay exactly as they are today. Any code that can read the full Bundle can read the narrowed one without change.

The most important decision is where the selection sits relative to the filter. I could select by uid directly on getMasterAccounts(). That would let the narrower call return an account the SDK filter rejects. A caller could then get through a targeted request what the full listing deliberately leaves out. So the selection must run on the filtered list. I move the existing expression into a private retrieveFilteredAccounts helper and have both getAccountsBundle() and the new method call it. That way the two cannot drift apart, for example if someone later changes the false argument in one place only. getAccountsBundle() itself keeps the same body in effect, calling toBundle on the same filtered list, so its result does not change. The existing uses only construct the repository or refer to its Action enum, so nothing there is affected.

For the match itself, toBundle already reads the uid as account.getUid().getValue() and stores it with putLong, so comparing that value against a long is the natural test. I write a small static containsUid that scans the requested array. The requested lists are expected to be tiny, a handful of uids at most, so a linear scan is clearer than building a set and needs no further imports beyond ArrayList for the result list.

Order and duplicates follow from iterating over the filtered accounts rather than over the requested uids. The result keeps storage order, the same order getAccountsBundle() would use. A uid listed twice in the request still produces one entry, because each stored account is looked at once. A uid that is not stored, or that the filter rejects, is simply absent, and the count reflects only what was found. An empty array yields a Bundle with only the count 0, which matches what toBundle already does for an empty list.

I considered ordering the output by the request instead, but that would mean indexes in the narrowed Bundle shift with how the caller phrased the request. Keeping storage order makes index i refer to the same relative position the full listing uses. I also considered adding a new Action value next to GetAccounts. Other code builds a switch map over Action.values(), though, and an unhandled constant there would fall through to whatever that switch does by default. That wiring belongs with whoever dispatches the actions, not in this change.

Take an example with stored uids 100 and 200, both accepted by the filter. Under the present lines the only option gives a count of 2, with 100 under "account-0-com.yandex.auth.UID_VALUE" and 200 under "account-1-com.yandex.auth.UID_VALUE". With the new method, a request for {200, 300} gives a count of 1 and 200 under "account-0-com.yandex.auth.UID_VALUE", along with its display names, avatar flag and avatar URL at index 0. The single-uid call with 200 gives the same Bundle.

Now suppose the filter rejects uid 100. getAccountsBundle() already returns only 200, at index 0. The new call with {100} returns a Bundle holding just the count 0, not the rejected account. That is the behaviour I want a test to pin down, together with the storage-order case and the duplicate case. For duplicates, requesting {200, 100, 200} with both accepted should give index 0 as 100 and index 1 as 200, with a count of 2.

If getValue returns a boxed Long rather than a primitive, passing it to containsUid still works through unboxing, as the existing putLong call already relies on. The comment in getAccountsBundle stays true, since only accounts the filter accepts are still counted. The new methods carry their own comments about filter, order and duplicates, so the comment in toBundle about counts and key layout needs no change.

The change touches three places. There is the ArrayList import. Then comes the block around getAccountsBundle, which gains the uid overload, the single-uid wrapper and the shared private helper. The last is the static containsUid placed just before toBundle. No public name changes, no stored format or key changes, and no exception handling changes. The trusted-application check is untouched.

@@ -20,6 +20,7 @@
 import com.yandex.passport.delivery.PassportSettings;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountsRepository {
@@ -43,7 +44,30 @@
 
     public Bundle getAccountsBundle() {
         // Only accounts the filter accepts are counted and written into the Bundle.
-        return toBundle(AuthSdkProperties.Companion.createAccountsFilter(false).filter(this.accountsComponent.retrieveAccounts().getMasterAccounts()));
+        return toBundle(retrieveFilteredAccounts());
+    }
+
+    public Bundle getAccountsBundle(long[] uids) {
+        // The same filter as getAccountsBundle() applies first, so a uid it rejects is left out
+        // just like a uid that is not stored at all. Accounts keep the order of the storage, not
+        // of the requested uids, and a uid listed twice still yields one entry.
+        List<MasterAccount> selected = new ArrayList<>();
+        for (MasterAccount account : retrieveFilteredAccounts()) {
+            if (containsUid(uids, account.getUid().getValue())) {
+                selected.add(account);
+            }
+        }
+        return toBundle(selected);
+    }
+
+    public Bundle getAccountBundle(long uid) {
+        // Holds the account with this uid when it is stored and accepted by the filter,
+        // otherwise only the count 0.
+        return getAccountsBundle(new long[]{uid});
+    }
+
+    private List<MasterAccount> retrieveFilteredAccounts() {
+        return AuthSdkProperties.Companion.createAccountsFilter(false).filter(this.accountsComponent.retrieveAccounts().getMasterAccounts());
     }
 
     public boolean isTrustedApplication(Context context, String appId) {
@@ -71,6 +95,15 @@
         }
     }
 
+    private static boolean containsUid(long[] uids, long uid) {
+        for (long candidate : uids) {
+            if (candidate == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Bundle toBundle(List<MasterAccount> accounts) {
         Bundle result = new Bundle();
         // Readers use this count to know which indexes exist, from 0 to count minus 1, and an
